The color picker throws away the user's work whenever the activity is recreated, for example on a screen rotation. onCreate always resets the working color to the newest history entry and turns the random toggle off, so a color that was dragged in but not yet confirmed is lost. The picker should come back showing the color the user was working on, with the random setting as it was in brush mode. A fresh start should behave exactly as today, and the histories, result extras and saved files should not change.

Today onCreate builds all of its state from the launching Intent and the history files. It never reads the icicle Bundle, and the class does not override onSaveInstanceState. The end of onCreate matters most here. It calls Color.colorToHSV(oldNewColorView.initialColor, hsv), where initialColor is element 0 of the active history, and then calls updateColorViews. So whenever the activity is recreated, hsv starts again from the newest history color. The user's unconfirmed choice lives only in the hsv array and in currentColor, and both go away with the old instance.

Take a user in brush mode who has dragged the hue and saturation-value views to pure blue, so hsv is 240, 1, 1 and currentColor is 0xFF0000FF. Say brushHistory starts with red. After a rotation, onCreate converts 0xFFFF0000 into hsv 0, 1, 1, and updateColorViews makes currentColor red again. The drag is gone. If the user then taps the preview, returnResult sends red back to the caller and saves nothing new. The user never picked red.

With the change, onSaveInstanceState puts the three hsv floats and randomColorOn into the Bundle. A recreated onCreate first sets up the history start color as before. Then, when icicle is not null, it copies the saved values over hsv. The existing updateColorViews call at the end then turns 240, 1, 1 back into currentColor 0xFF0000FF and pushes that color to every view. On a fresh launch icicle is null and nothing new runs, so the starting color, the title, the histories and everything returnResult sends stay as they are.

I save hsv and not currentColor. hsv is what every view reads and what updateColorViews derives currentColor from. A value from 0 to 1 is not always recovered exactly from an 8-bit channel, so rebuilding hsv from an int could move the thumbs slightly. The float array avoids that. Alpha does not need saving. Nothing in the class changes it after onCreate, and getIntent still returns the same extras after recreation, so current-alpha is simply read again.

The histories do not belong in the Bundle either. They are only ever changed inside returnResult, which writes them to their files and finishes right away. A recreated picker therefore reads exactly the lists the old one showed, apart from the random fallback. When a file cannot be read, loadColors fills in 15 new random colors, and those will differ after recreation. That only affects the swatches on offer, not the color being worked on, and keeping random fillers stable is a separate question.

The restore is a small method called from onCreate, not inline code. It has to do two things. The saved array may be missing or the wrong length, and in that case the history start color should simply stay. It also clamps each entry to the ranges the views work in: hue from 0 to 360, saturation and value from 0 to 1. Values written by this class are already in range, but the Bundle is only a key-value store, so clamping is cheap insurance against handing a strange value to HSVToColor and to the slider views.

The random toggle needs care. It is restored only in brush mode, because the row is hidden for backgrounds and the random flag is only returned for brushes. I restore it through randomColorToggle.setChecked and do not write randomColorOn directly. The listener is already attached, and onCheckedChanged keeps randomColorOn and oldNewColorView.setRandomColor in step. If the saved value is false, setChecked(false) changes nothing, because onCreate has just set the toggle to false. If it is true, the listener runs, sets the preview to random mode and repaints it with the restored hsv. updateColorViews then repaints everything anyway.

The framework probably also restores the ToggleButton's own checked state later, in onRestoreInstanceState. Since my call has already put the toggle in the same state, that second restore should be a no-op and should not fire the listener again. Setting it explicitly means the activity does not depend on view-state saving to keep randomColorOn right. That matters because randomColorOn is what returnResult sends under the Brush Kid Mode key.

Ordering and lifetime also need checking. onSaveInstanceState runs before onDestroy, and onDestroy is where hsv is set to null, so the array is still live when it is saved. The restore runs after the toggle is found, after forBrush is read and after initialColor is set. It runs before updateColorViews, which is exactly the point where the old comment said hsv is reset to the history color. That comment has to become conditional: the history color is the start on a fresh launch, and the saved color wins on recreation. The class header and the javadoc on hsv should also mention that the working color survives recreation, so the next reader does not think the icicle is ignored.

The alternative the code itself suggests is to stop resetting hsv to the history and keep the current_color extra. That would change what every fresh launch shows, which the note on that line calls deliberate. It also would not help here, because the extra holds the caller's color, not the user's unconfirmed pick. Saving instance state only covers recreation and leaves launch behavior alone.

The edge cases are few. A Bundle from this activity without the hsv key, for instance one saved before the keys existed, fails the null check and keeps the history color. An array of another length is ignored the same way. In background mode a saved random flag is never read, so the hidden toggle stays off. A recreated picker whose history file is unreadable still gets its random fallback and can still index element 0, because the restore reads nothing from the history lists.

A test should recreate the activity, for example with a lifecycle helper, after touching the saturation-value view. It should then assert that currentColor and the hsv values match what they were before recreation, and that brushHistory.get(0) is unchanged. A second case should turn the random toggle on in brush mode, recreate, and check that randomColorOn is true and that a preview click returns it. A third should start a picker with no saved state and check that currentColor still equals the newest history color, which pins down that fresh launches are unaffected.

@@ -4,7 +4,8 @@
  * swatches, change the shared hsv array, and updateColorViews pushes each change to all views.
  * Brush and background colors keep separate histories in two private files. Tapping the old/new
  * preview calls returnResult, which records the color in the active history and finishes with the
- * result extras.
+ * result extras. The working color and, in brush mode, the random setting are kept in the saved
+ * instance state, so a recreated picker continues where the user was.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -45,6 +46,13 @@
         NONE = 0;
     }
 
+    /*
+     * Keys for the picker state kept in the saved instance state, so a recreated picker (after a
+     * rotation, for example) shows the color the user was working on.
+     */
+    private static final String STATE_HSV = "picker-hsv";
+    private static final String STATE_RANDOM = "picker-random";
+
     /**
      * Set from the for_brush extra, true when absent; it picks the history shown and saved, the
      * title, whether the random toggle row shows and whether the random flag is returned.
@@ -60,7 +68,7 @@
     
     /**
      * Shared by every slider view, whose updateValue writes into it; hue is in degrees, saturation
-     * and value run from 0 to 1.
+     * and value run from 0 to 1. It is saved with the instance state and restored on recreation.
      */
     public float[] hsv = new float[3];
 
@@ -198,9 +206,16 @@
             findViewById(R.id.randomColorLinearLayout1).setVisibility(View.INVISIBLE);
         }
 
-        // hsv is reset to the most recent history color, so that color, not the current_color
-        // extra, is the starting color; updateColorViews overwrites the setColor calls above.
+        // On a fresh start hsv is reset to the most recent history color, so that color, not the
+        // current_color extra, is the starting color; updateColorViews overwrites the setColor
+        // calls above.
         Color.colorToHSV(oldNewColorView.initialColor ,hsv);
+
+        // A recreated picker continues with the color the user had chosen instead of starting
+        // again from the history.
+        if (icicle != null) {
+            restorePickerState(icicle);
+        }
 
         // update the other views based on the loaded color        
         updateColorViews() ;
@@ -294,6 +309,17 @@
         hsv = null;
         super.onDestroy();
     	System.gc();
+    }
+
+    /**
+     * Keeps the working color and the random setting; the histories are not part of it, since
+     * they are read back from their files when the picker is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_HSV, hsv);
+        outState.putBoolean(STATE_RANDOM, randomColorOn);
     }
 
     /**
@@ -367,6 +393,28 @@
     }
 
     /**
+     * Copies a saved color back into hsv, clamped to the ranges the views expect, and sets the
+     * random toggle in brush mode. A missing or malformed color entry leaves the starting color
+     * from the history in place. Call updateColorViews afterwards.
+     */
+    public final void restorePickerState(Bundle savedState) {
+        float[] savedHsv = savedState.getFloatArray(STATE_HSV);
+        if (savedHsv != null && savedHsv.length == 3) {
+            hsv[0] = clampValue(savedHsv[0], 0f, 360f);
+            hsv[1] = clampValue(savedHsv[1], 0f, 1f);
+            hsv[2] = clampValue(savedHsv[2], 0f, 1f);
+        }
+        if (forBrush) {
+            // A state change runs onCheckedChanged, which sets randomColorOn and the preview.
+            randomColorToggle.setChecked(savedState.getBoolean(STATE_RANDOM, false));
+        }
+    }
+
+    private static float clampValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Only a tap on the old/new preview finishes the picker.
      */
     @Override
